When reading the attributes of a single SharePoint item fails, the error that comes out of the iterator carries only what the lower layer put in it. Nothing says which site, web or list was involved, or whether we were checking for more attributes, loading the item or reading an attribute. With many items processed in one run, such a trace is hard to act on. Please make these failures say what was being done and where the item lives. The exception that callers receive must keep its type, message and cause, and successful iteration must behave as it does today.

Both hasNextEntry and nextEntry hand the work straight to the shared items lister. The first returns items.fetchBatch() directly, and the second calls items.fetchBatch() and, if that is true, returns items.nextAttribute(). Neither has any handling of its own, so whatever the lister throws passes through untouched. The iterator knows which element it is iterating over, yet that knowledge never reaches the error.

That matters most because fetchBatch is called from both methods. If it fails, the exception message is the same whichever method was running, and only someone comparing stack frames can tell them apart. The location is worse off: the stack frames cannot show it at all. So I want two facts on every failure: the step in progress, and the URL, site, web and list of the element.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I decide against it. Both methods declare throws Exception, so the signature says nothing about which types matter to the code above them. The base iterator, or something further up, probably distinguishes some failures by type, for instance to retry or to treat a missing item specially. A wrapper would hide that type one level down and could quietly change such a decision. Checking every consumer is a larger job than this improvement deserves.

Instead I keep the thrown object and attach the context to it with addSuppressed, then throw the same object again. Its class, message and cause stay what they are, and a printed stack trace gains a Suppressed entry with the explanation. The price is that code which displays only getMessage() shows no more than it does now. I accept that, because the full trace is where this kind of diagnosis happens, and breaking type checks would be the worse outcome.

The attached object is a small private exception class, FailureContext, built with suppression and the writable stack trace switched off. Its own frames would only repeat those of the real failure, so a single line of text is enough. Keeping it private also makes plain that nobody is meant to catch it; it is only ever carried by another exception.

Take a lister whose fetchBatch throws an IOException with the message "Connection reset", for an element with URL /sites/team, site 11, web 22 and list 33. Today hasNextEntry throws that exception, and if the lister attached nothing itself, getSuppressed() is empty. Afterwards it throws the very same object, still saying "Connection reset", with one suppressed entry reading "Failed while checking for more attributes of a SharePoint item (URL /sites/team, site 11, web 22, list 33)". The same failure from nextEntry reads "Failed while loading the item to read an attribute of a SharePoint item" followed by the same location.

In nextEntry there are two calls that can fail, and they deserve different wording. A local step starts out describing the load and switches to "reading the next attribute" only once fetchBatch has returned true. One try block then covers both calls. When fetchBatch returns false, control still falls through to the existing return null, so the end of the iteration is not turned into an error. I also considered reporting how many attributes had been read, but the lister is shared with every copy made through withTable, and a counter kept per iterator would give a wrong position.

There are a few edges. I catch Exception rather than Throwable, so an Error passes through as before. If an exception was created with suppression disabled, addSuppressed does nothing and the original still gets out. Should the lister ever throw the same instance twice, it collects one entry per call, which is truthful if slightly repetitive. A null URL or identifier is simply printed as null. The accessors on the element are probably plain getters, so building the text should not itself fail. The lister also calls createAttribute on this class statically, and that method needs no change for this.

A test should use a lister that fails on demand and assert that the caught exception is the identical instance, with its message and cause unchanged, and that exactly one suppressed entry has been added. It should do so three times: for hasNextEntry, for nextEntry failing in fetchBatch, and for nextEntry failing in nextAttribute, checking the step wording each time. Two more cases pin the normal path: a false result from fetchBatch still gives false and null, and a successful read returns the lister's attribute as it is. The comment at the top of the file should also mention the attached context, since it describes how these two methods work.

@@ -2,6 +2,8 @@
  * Iterates over a single SharePoint item as attributes, drawing entries from a
  * SharePointListItemsIterator whose only batch is the item itself. hasNextEntry and nextEntry both
  * defer to the lister's fetchBatch, and nextEntry takes one attribute from it or returns null.
+ * An exception from the lister is rethrown as it is, with the failed step and the location of the
+ * item attached to it as a suppressed exception.
  * createIterator goes to withTable, which copies every setting and shares the same lister object
  * with the new instance. createAttribute builds SharePointSubItemElement attributes and is used by
  * that lister.
@@ -19,6 +21,18 @@
 import com.renronor.share.ShareListItem;
 
 public class SharePointListItemIterator extends SharePointIterator<SharePointAttribute, SharePointItemElement> {
+	/**
+	 * Describes what failed and for which item. It is never thrown itself, only attached to the
+	 * real failure, so it carries no stack trace of its own.
+	 */
+	private static final class FailureContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FailureContext(String message) {
+			super(message, null, false, false);
+		}
+	}
+
 	/**
 	 * Shared by this iterator and every copy made through withTable, so they all advance one
 	 * position.
@@ -41,13 +55,23 @@
 
 	@Override
 	protected boolean hasNextEntry() throws Exception {
-		return items.fetchBatch();
+		try {
+			return items.fetchBatch();
+		} catch(Exception e) {
+			throw withItemContext(e, "checking for more attributes");
+		}
 	}
 
 	@Override
 	protected SharePointAttribute nextEntry() throws Exception {
-		if(items.fetchBatch()) {
-			return items.nextAttribute();
+		String step = "loading the item to read an attribute";
+		try {
+			if(items.fetchBatch()) {
+				step = "reading the next attribute";
+				return items.nextAttribute();
+			}
+		} catch(Exception e) {
+			throw withItemContext(e, step);
 		}
 		
 		return null;
@@ -79,4 +103,17 @@
 	protected FileAttributeIterator createIterator(RowIterator rowIter) {
 		return withTable(rowIter);
 	}
+
+	/**
+	 * Attaches the failed step and the location of the item to the failure and returns that same
+	 * failure. It is not wrapped, so that callers still see its own type, message and cause.
+	 */
+	private Exception withItemContext(Exception failure, String step) {
+		SharePointElement source = (SharePointElement) element;
+		failure.addSuppressed(new FailureContext("Failed while " + step + " of a SharePoint item (URL " + source.getUrl()
+				+ ", site " + source.getSiteId()
+				+ ", web " + source.getWebId()
+				+ ", list " + source.getListId() + ")"));
+		return failure;
+	}
 }
